The law table with time columns always offers all of its time columns. Visibility is answered by the shared time delegate alone, and the default columns are simply every column, so a screen that has no use for the points column, for instance, cannot leave it out. A screen should be able to hide individual time columns on its own table, and bring them back. A hidden column must be reported as not visible and must not be among the default columns. Asking for a time column that does not exist should be rejected. Column numbering, and tables that hide nothing, must behave as today.

Two answers decide which time columns a table offers. isVisible sends any column from TIMES_FIRST_IDX upward to timeDelegate with the offset subtracted, and getDefaultCols returns every index from 0 to getColumnCount() minus one. Neither takes any input from the screen that builds the model. The constructor receives only the Appl and the data types, so today a screen can choose which laws it lists but not which time columns accompany them.

The choice belongs in this model rather than in the delegate. The delegate answers for its own columns, and whatever rule it applies in isVisible should keep applying. What is missing is a restriction on top of that rule, held per table. I therefore keep a set of hidden time columns here and consult it first: if a column is in the set the answer is false, otherwise the existing routing runs unchanged. Showing a column again only lifts the restriction, so it never forces a column visible against the delegate.

An alternative is to shrink getColumnCount and renumber the columns. I reject it because all the routing relies on a fixed offset from TIMES_FIRST_IDX, and the comment above that field states that ATTRIBUTS_FIRST_IDX + 2 is the points column. Renumbering would break that mapping, and probably any saved column layout too. Another constructor parameter is also awkward, since the int varargs for data types already take the end of the signature and a second list of ints would be easy to confuse with them. A setter leaves the existing constructor call as it is.

The setter takes an index among the time columns, with 0 as the first, so a screen need not know how many base columns precede them. A BitSet fits this well: it starts empty, which means nothing is hidden, and reading an index that was never set gives false. It does accept any non-negative index, though, so a wrong number would be swallowed silently. I check the index against timeDelegate.getColumnCount() and throw an IndexOutOfBoundsException that carries the offending value.

Take the example already in getDefaultCols, a superclass count of 5 with results 0 through 8, and suppose TIMES_FIRST_IDX is 5 as well. Today isVisible(7) returns whatever timeDelegate.isVisible(2) says, and the default columns are 0, 1, 2, 3, 4, 5, 6, 7, 8. Once time column 2 is hidden, isVisible(7) is false and the defaults are 0, 1, 2, 3, 4, 5, 6, 8. Index 7 still means the points column; it is merely left out. Asking to hide time column 4 in that setup throws, because the valid indexes are 0 to 3.

getDefaultCols has to change along with isVisible, otherwise a hidden column would still be proposed as a default. I fill the array with the columns that are kept and trim it to the number actually written, rather than computing the size from the number of hidden entries. That way the length always matches the content, even if the base column count and TIMES_FIRST_IDX were ever to differ. With nothing hidden, the result holds the same indexes in the same order as now.

One limit needs stating in the method's documentation: the setter fires no event, so it should be called before the table is built on the model. The one screen I know of creates the model and sets the mission time on it straight away, so a further setup call would fit there. Whether a table already on display re-reads isVisible later still has to be checked, and I promise nothing about it.

A test should pin down that a fresh model returns the full run of default columns, that hiding one time column removes exactly that index and makes isVisible false for it, and that showing it again restores both answers. It should also cover -1 and the delegate's column count as rejected indexes, and confirm that base columns below TIMES_FIRST_IDX are unaffected by any hidden time column.

@@ -4,7 +4,9 @@
  * visibility and modification command. Columns from TIMES_FIRST_IDX upward go to the delegate with
  * that offset subtracted, and lower columns go to the superclass. The delegate depends on this
  * class for its inputs: changeDoc hands it the new document's data manager, and setMissionTime
- * passes on the mission time and makes it drop its cached points.
+ * passes on the mission time and makes it drop its cached points. A screen may also hide some of
+ * the time columns on its own table; for those, visibility is answered here without asking the
+ * delegate.
  */
 package Bool.Computation.Ihm.Times;
 
@@ -17,6 +19,9 @@
 import Cvt.Logical.Logical;
 
 import Util.Exception.GrifException;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +34,10 @@
      */
     private final int TIMES_FIRST_IDX = ATTRIBUTS_FIRST_IDX;
     private ModelTableLawTimeDelegate timeDelegate = new ModelTableLawTimeDelegate(this);
+    /**
+     * Time columns hidden by the screen, indexed as in the delegate (0 is the first time column).
+     */
+    private final BitSet hiddenTimeColumns = new BitSet();
 
     public ModelTableLawTime(Appl appl, int... dataTypes) {
         super(appl, false, false, dataTypes);
@@ -65,14 +74,18 @@
 
     @Override
     public int[] getDefaultCols() {
-        // Every column is a default column, including the delegate's; with a superclass count of
-        // 5, for example, this returns 0 through 8.
+        // Every column is a default column, including the delegate's, except the time columns
+        // hidden by the screen; with a superclass count of 5, for example, this returns 0 through
+        // 8 when none is hidden.
         int colsCount = getColumnCount();
         int[] cols = new int[colsCount];
+        int shown = 0;
         for (int j = 0; j < colsCount; j++) {
-            cols[j] = j;
-        }
-        return cols;
+            if (!isHiddenTimeColumn(j)) {
+                cols[shown++] = j;
+            }
+        }
+        return Arrays.copyOf(cols, shown);
     }
 
     /* **********************************************************************************************************/
@@ -158,8 +171,29 @@
         return super.getColumnCellRenderer(column);
     }
 
+    /**
+     * Hides one of the time columns on this table, or stops hiding it. None is hidden by default.
+     * No event is fired, so this should be called before the table is built on this model.
+     *
+     * @param timeColumn index among the time columns, 0 being the first one
+     * @param visible    false to hide the column, true to leave the answer to the delegate again
+     */
+    public void setTimeColumnVisible(int timeColumn, boolean visible) {
+        if (timeColumn < 0 || timeColumn >= timeDelegate.getColumnCount()) {
+            throw new IndexOutOfBoundsException("No time column at index " + timeColumn);
+        }
+        hiddenTimeColumns.set(timeColumn, !visible);
+    }
+
+    private boolean isHiddenTimeColumn(int column) {
+        return column >= TIMES_FIRST_IDX && hiddenTimeColumns.get(column - TIMES_FIRST_IDX);
+    }
+
     @Override
     public boolean isVisible(int column) {
+        if (isHiddenTimeColumn(column)) {
+            return false;
+        }
         if (column >= TIMES_FIRST_IDX) {
             return timeDelegate.isVisible(column - TIMES_FIRST_IDX);
         }
